Delete-my-data requests are given up after a single attempt. A timeout, a dropped connection, or a temporary 5xx/429/408 from the consent endpoint is logged once and then ignored. The on-device deletion still goes ahead, so the user's data may stay on the server with no later chance to retry.

A brief, temporary failure should no longer cost the user the deletion. Transient failures should be retried a small, bounded number of times with a short pause between attempts. Permanent client errors should still be reported at once, as they are today. The final failure should keep its current log text.

Right now invokeSuspend builds one DELETE request with the JSON body and the two ID headers, then calls execute() once. An IOException goes to the catch-all Throwable handler and is logged as "Delete my data request failed." A non-2xx response is closed and logged as a WARNING with its code and message. Either way the method returns Unit, and the caller continues with the local deletion. For a data-deletion request that is the wrong trade-off. The request is sent once per stop-app action, and after it the device no longer holds what it needs to ask again. One flaky network moment or a short server hiccup therefore means the deletion silently never happens on the server.

The fix belongs inside the try block, around the execute() call. I build the Request once, outside a loop, and run up to a fixed number of attempts. The body comes from RequestBody.Companion.create on a String, which OkHttp backs with a byte array and can write more than once. So one Request can be handed to several client.newCall(...) calls. The old comment says the body is built on each call. That stops being accurate, so I reword it to say the body is built once per run and reused for each attempt.

Only genuinely transient outcomes are retried. These are an IOException from execute(), and a response whose code is 408, 429 or any 5xx. Everything else in the 4xx range (400, 401, 403, 404) will not change on a second try. It stays on the current path: the WARNING with "Response{code=..., message=...}", logged once, with no waiting. I considered retrying every non-successful response. That would only add delay and noise for a bad request, so a small static predicate keeps the decision explicit. Exceptions that come from the ID provider, the API client holder or JSON building stay outside the retry. They are not network failures, and the existing catch still logs them.

For the pause I use Thread.sleep with a delay that grows with the attempt number. This block already blocks its thread in execute(). The caller runs it through withContext on the IO dispatcher, so a blocking wait is no worse than what is already there. If the thread is interrupted while waiting, I restore the interrupt flag and stop retrying. On the IOException path the last exception is then rethrown into the existing catch. On the response path the existing WARNING is written. The final outcome of an exhausted retry therefore looks exactly as it does today, with the same texts and levels. Each retry adds one INFO line, written only when the logger is enabled, consistent with the other log calls.

The existing order is kept: response.close() first, then isSuccessful() and code(). The comment explains why that works (the status line is not part of the body), and closing before deciding to retry also frees the connection before the next attempt. The loop exits with break on success and on a non-retryable failure. It exits through throw on a final IOException, so nothing can loop forever. The attempt counter is compared with attempt >= MAX_ATTEMPTS before any wait, so there are at most three calls and two waits.

Example one: the first attempt returns 503 and the second returns 200. Today that logs "Delete my data: Response{code=503, ...}" and the data is never deleted server-side. With the new lines it logs one INFO retry line, waits 2 seconds, sends again, gets 200 and finishes with no warning. Example two: the server answers 404. Both now and after the change there is a single call, followed by the WARNING with code=404. Example three: three consecutive IOExceptions. The new lines wait 2 s and then 4 s, and finally log the SEVERE "request failed" message with the last exception, the same message as today. The only difference is the extra attempts and up to 6 s of waiting.

The retry wrapper also needs an IOException import. The comment above the try changes too, since failures are now logged only after the retries are used up, while the on-device deletion still goes on.

A test should use a mock server and check three things. Queuing 503 then 200 should give exactly two requests, each with the same DELETE method, body {"reason":1} and both headers. Queuing 404 should give exactly one request. Queuing three 500s should give three requests and one final WARNING.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import java.io.IOException;
 import java.util.logging.Level;
 
 import okhttp3.HttpUrl;
@@ -21,6 +22,9 @@
 import org.json.JSONObject;
 
 public final class DeleteDataTask extends SuspendBlock implements BinaryInvoker {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
     public Object scope;
     public final Context context;
 
@@ -51,8 +55,9 @@
         // obj is checked by Results.throwOnFailure before any network work starts.
         Results.throwOnFailure(obj);
         Context context = this.context;
-        // A failed request, or an HTTP error status (execute() does not throw on one), is only
-        // logged, so the deletion on the device goes on.
+        // Network errors and transient HTTP statuses (408, 429, 5xx) are retried a few times.
+        // A request that still fails, or any other HTTP error status (execute() does not throw
+        // on one), is only logged, so the deletion on the device goes on.
         try {
             FirebaseIdProvider provider = (FirebaseIdProvider) FirebaseIdProvider.FACTORY_HOLDER.getValue();
             String firebaseId = provider.getFirebaseId();
@@ -73,16 +78,33 @@
             // host; the path /api/v1/device is the same for both.
             Request.Builder url = builder.url(HttpUrl.Companion.get((AppUtils.isDebuggable(context) ? "https://consent-test.vendor.example" : "https://consent.vendor.example") + "/api/v1/device"))
                     .header("x-easy-eaid", firebaseId).header("x-easy-euid", userId);
-            // The body is built on each call and sent as application/json.
+            // The body is built once per run, sent as application/json and reused for each attempt.
             String body = new JSONObject().put("reason", 1).toString();
             body.getClass();
-            Response response = client.newCall(url.delete(RequestBody.Companion.create(body, MediaType.Companion.parse("application/json"))).build())
-                    .execute();
-            // Closing first still works here because code() and message() come from the status
-            // line, not the body.
-            response.close();
-            if (!response.isSuccessful() && logger2.enabled) {
-                logger2.logger.log(Level.WARNING, "[StopAppManager] Delete my data: Response{code=" + response.code() + ", message=" + response.message() + "}");
+            Request request = url.delete(RequestBody.Companion.create(body, MediaType.Companion.parse("application/json"))).build();
+            for (int attempt = 1; ; attempt++) {
+                Response response;
+                try {
+                    response = client.newCall(request).execute();
+                } catch (IOException e) {
+                    if (attempt >= MAX_ATTEMPTS || !waitBeforeRetry(logger2, attempt)) {
+                        throw e;
+                    }
+                    continue;
+                }
+                // Closing first still works here because code() and message() come from the status
+                // line, not the body.
+                response.close();
+                if (response.isSuccessful()) {
+                    break;
+                }
+                if (isRetryable(response.code()) && attempt < MAX_ATTEMPTS && waitBeforeRetry(logger2, attempt)) {
+                    continue;
+                }
+                if (logger2.enabled) {
+                    logger2.logger.log(Level.WARNING, "[StopAppManager] Delete my data: Response{code=" + response.code() + ", message=" + response.message() + "}");
+                }
+                break;
             }
         } catch (Throwable th) {
             Logger2 logger2 = CcpaLogs.LOGGER;
@@ -92,4 +114,21 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static boolean isRetryable(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    private static boolean waitBeforeRetry(Logger2 logger2, int attempt) {
+        if (logger2.enabled) {
+            logger2.logger.log(Level.INFO, "[StopAppManager] Delete my data attempt " + attempt + " failed, retrying.");
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
